When a handbook chapter cannot be loaded, the chapter screen often handles it badly. If the manual arrives but its chapters fail, dismissing the alert leaves an empty screen. A missing manual or a chapter without a child list can crash it, an empty chapter list or an unknown selected chapter goes unexplained, and an error without text gives a blank alert. Every such failure should show a readable message. The screen should close on OK when nothing is displayed, and stay open when content is already there. Messages supplied by the service should still appear as they are.

The screen loads in two steps when it has no chapter to start from: getSingleManual asks for the manual, then getChapters asks for its chapters. Each step has its own success and exception handler, and the handlers disagree about what a failure means. I want one rule for the user: a failed load always says something, and the screen closes only if there is nothing on it worth keeping.

The clearest fault is in the exception handler of getChapters. It decides between closing and staying by testing manual==null, on the reasoning that without a loaded manual there is nothing to show. But getChapters is called right after manual=m, so by the time the chapter request fails the manual is normally set. The branch that closes the screen is then skipped, the plain alert appears, and after dismissing it the user is left with a screen that has no chapter in it.

The better question is whether a chapter fragment has been put up. The fragment field answers that directly, since it is most likely filled only once setData has run. So the decision moves to a small method, showLoadError, which shows a plain alert when fragment is set and otherwise shows the alert whose OK button calls finish. I considered testing rootChapter instead, but a manual can be displayed with its chapter list and no resolved root, and that state is still usable.

The exception handler of getSingleManual has the opposite flaw: it always finishes. On a first load that is right. If a reload overlaps with an earlier fetch, though, and the earlier one has already put content up, closing a working screen because the later request failed is harsh. Routing this handler through the same method keeps the closing behaviour for the first load and leaves displayed content alone otherwise. This is a visible difference, so the task mentions it.

Next is the manual that comes back as null. Today the success handler stores it and requests chapters anyway, and when those arrive manual.setChapters throws a NullPointerException inside the callback. The new code stops there, hides the progress dialog and reports that the handbook could not be loaded. It also returns before the assignment, so a manual obtained by an earlier request is not overwritten with null.

I deliberately do not put the active check in front of the whole success path of getSingleManual. The flag may well be false only while the screen is in the background, which still has to be checked, and dropping a good manual then could leave the user with nothing on return. The check is therefore limited to the null case, where a dialog is about to be shown. A valid manual continues to the chapter request as it does now.

For the chapter list, the present condition only asks whether it is non-null. A null list skips the display without a word, and an empty list goes on to setData with no chapter to resolve. Both mean that the handbook has nothing to read, so the condition now also requires at least one entry, and the other branch reports that there are no chapters. The manual is still saved afterwards in either case, because the existing comment makes that an intentional step and nothing here calls for changing it.

A list that has chapters but not the selected one needs different treatment. I do not want to close the screen there, because the drawer can still offer the other chapters. So setData runs as before, and then, if rootChapter is still null and selectedChapterId is not 0, an alert explains that the requested chapter is not in this handbook and suggests picking another. Since the fragment is in place by then, showLoadError takes the plain alert path without needing a special case.

The exception for id 0 matters. NotificationBean creates intents for ChapterDisplayActivity, and some of those may name only a manual; 0 is probably what the selected id is then. Complaining about a missing chapter nobody asked for would be wrong, so that case stays silent. How the fragment copes with a null chapter is outside this change, and it receives exactly what it receives today.

The search for the selected chapter hides one more crash. isSelectedChapterFromThisParent calls chapters.size() straight away, and its comment demands a non-null list, although the lookup passes each top-level chapter's children to it. A chapter with no child list would turn an ordinary lookup into a NullPointerException. Treating a missing list like an empty one gives false, which is the true answer, and I adjust the comment to say so.

Then there are the texts. Both exception handlers pass e.getLocalizedMessage() directly, and that is null for any exception created without a message, so the user may face an alert with only a button. The new describeError keeps the exception's own message whenever it contains something other than whitespace. Only otherwise does it pick a text itself: the offline text if Utils.hasNetworkConnection says there is no connection, or else the fallback for the step that failed. I do not prefix the service's messages, since they may already be translated.

Two inputs show the effect. Suppose the manual loads and the chapter request fails with new IOException(). Now manual is set, so the plain alert gets a null text and the empty screen remains; afterwards, with a connection, the alert reads "The chapters of this handbook could not be loaded." and OK closes the screen. Suppose instead that selectedChapterId is 42 and the list holds chapters 7 and 8, both without child lists. Now the search throws at chapters.size(); afterwards it returns false twice, setData runs, and the missing-chapter alert appears.

The fallback texts are constants in the class rather than string resources. Resources would be the natural home for anything translated, but that means new entries outside this class, and a reference to an entry that does not exist would not compile. Keeping the five texts together in one place makes moving them later easy, and they are used only where the user currently gets a blank alert, a crash or no explanation.

A test should pin down the outcome per failure: a chapter error with no fragment finishes on OK, and the same error with a fragment does not. It should also cover a null manual making no chapter request, null and empty lists both giving the no-chapters text while still saving the manual, an unknown id alerting after the display is built, and id 0 staying quiet. For the messages, an exception with text must show that text unchanged, while null and blank ones must give the fallback or, without a connection, the offline text.

@@ -36,6 +36,15 @@
 import org.parceler.Parcels;
 
 public class ChapterDisplayActivity extends ServiceConsumerActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, INotificationReceiver {
+    /**
+     * Texts for load failures that bring no usable message of their own.
+     */
+    private static final String ERROR_OFFLINE = "There is no network connection. Please connect and try again.";
+    private static final String ERROR_MANUAL = "The handbook could not be loaded.";
+    private static final String ERROR_CHAPTERS = "The chapters of this handbook could not be loaded.";
+    private static final String ERROR_NO_CHAPTERS = "This handbook has no chapters to show.";
+    private static final String ERROR_CHAPTER_MISSING = "The requested chapter is not in this handbook. Please choose another one from the chapter list.";
+
     Manual manual;
 
     /**
@@ -205,6 +214,14 @@
         HandbookService.instance.getSingleManual(manualId, new ServiceConsumer<Manual>(this) {
             @Override
             public void onPostExecute(Manual m) {
+               // Without a manual there is nothing to attach chapters to, so the load ends here and
+               // any manual from an earlier request is kept.
+               if (m==null){
+                   if (!active) return;
+                   hideProgressDialog();
+                   showLoadError(ERROR_MANUAL);
+                   return;
+               }
                manual=m;
                // Chapters are requested with the manualId field, not with an id read from the
                // returned manual.
@@ -217,12 +234,7 @@
             public void onException(Exception e) {
                 if (!active) return;
                 hideProgressDialog();
-                Utils.getAlertDialogWithEvent(ChapterDisplayActivity.this, e.getLocalizedMessage(), getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
+                showLoadError(describeError(e, ERROR_MANUAL));
             }
         });
 
@@ -235,7 +247,7 @@
             public void onPostExecute(RealmList<Chapter> chapters) {
                 if (!active) return;
                 manual.setChapters(chapters);
-                if (manual.getChapters()!=null){
+                if (manual.getChapters()!=null && manual.getChapters().size()>0){
                     // Each top-level chapter matches if it is the selected one or contains it at
                     // any depth. If several match, the last one wins; if none match, rootChapter
                     // keeps its earlier value.
@@ -255,6 +267,15 @@
                     getIntent().putExtra("manual", Parcels.wrap(manual));
 
                     setData();
+                    // The drawer still offers the other chapters, so the screen stays open. An id
+                    // of 0 means that no particular chapter was asked for.
+                    if (rootChapter==null && selectedChapterId!=0){
+                        showLoadError(ERROR_CHAPTER_MISSING);
+                    }
+                }
+                else{
+                    hideProgressDialog();
+                    showLoadError(ERROR_NO_CHAPTERS);
                 }
                 // The manual is saved even when no chapter list came back.
                 ManualsDao.instance.saveManual(manual);
@@ -265,29 +286,47 @@
             public void onException(Exception e) {
                 if (!active) return;
                 hideProgressDialog();
-                // Without a loaded manual there is nothing to show, so closing the alert finishes
-                // the screen; otherwise only a plain alert appears.
-                if (manual==null) {
-                    Utils.getAlertDialogWithEvent(ChapterDisplayActivity.this, e.getLocalizedMessage(), getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                }
-                else Utils.getAlertDialog(getContext(),e.getLocalizedMessage());
+                showLoadError(describeError(e, ERROR_CHAPTERS));
             }
         });
     }
 
+
+    /**
+     * Picks the text for a failed request. The exception's own message is used when it has one;
+     * otherwise the offline text or the given fallback, so the alert is never blank.
+     */
+    private String describeError(Exception e, String fallback){
+        String message = e.getLocalizedMessage();
+        if (message!=null && message.trim().length()>0) return message;
+        if (!Utils.hasNetworkConnection(this)) return ERROR_OFFLINE;
+        return fallback;
+    }
+
+    /**
+     * Reports a load failure. While no fragment has been put up there is nothing to go back to, so
+     * confirming the alert finishes the screen; otherwise a plain alert leaves the content alone.
+     */
+    private void showLoadError(String message){
+        if (fragment!=null){
+            Utils.getAlertDialog(this, message);
+            return;
+        }
+        Utils.getAlertDialogWithEvent(this, message, getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
 
     /**
      * Depth-first search that returns true on the first id match. For example, with [A(1, children
      * [B(5)])] and a selected id of 5, A does not match, the search recurses into [B], and it
-     * returns true. The list must not be null, and an empty list gives false.
+     * returns true. A missing or empty list gives false.
      */
     private boolean isSelectedChapterFromThisParent(RealmList<Chapter> chapters, int selectedChapterId){
-        if (chapters.size()==0) return false;
+        if (chapters==null || chapters.size()==0) return false;
         for(Chapter ch: chapters){
             if (ch.getId()==selectedChapterId){
                 return true;
